A shade built from a layout resource gets its width, height and gravity once, during construction. That is before the subclass's own fields are set, and the values are never looked at again. A size worked out from the screen goes stale after a rotation, and a size held in a field is read too early. There is also no way to say "fill the width, but no wider than this". Inflated content should follow its size and gravity hooks whenever the shade goes on screen, when the configuration changes and on request, and subclasses should be able to set upper limits. Existing shades with constant answers, and shades that add their own children, must look the same.

The constructor inflates the layout, builds a FrameLayout.LayoutParams from getDialogWidth and getDialogHeight, sets its gravity from getGravity and adds the view. Those are numbers copied at one moment. Nothing there keeps a link between the hooks and the params, so whatever the hooks would answer later has no effect on the content.

That moment is also an awkward one. The class comment already warns that the hooks run inside the superclass constructor, before subclass field initializers. Take a subclass whose getDialogWidth returns an ordinary instance field initialized to 480. When the constructor asks, the field still holds 0, so the params get a width of 0 and the content stays zero pixels wide. The subclass author has written something sensible and gets an invisible panel.

The second case is a size derived from the screen. Suppose getDialogWidth returns the current display width minus 80. Built on a 1080 pixel wide portrait screen it answers 1000. If the activity handles rotation itself and the screen becomes 1920 wide, the hook would now answer 1840, but the params still say 1000. The same goes for a shade built early and shown after the rotation.

The third gap is that the hooks can only express a fixed pixel size, fill or wrap. Filling is comfortable on a phone and far too wide on a tablet. A subclass could compute a minimum of screen width and some cap, but the screen is not necessarily the space the shade is given, for example in split screen. The right number is known only when the shade is measured.

So I want two things that belong together: taking the size and gravity hooks again at the moments when their answers can have changed, and a pair of optional limits applied at measure time. For the first, attachment to a window is the natural point. By then the subclass is fully constructed, and any configuration change missed while the shade was detached is caught up. A configuration change while attached is the other. I also give subclasses a method they can call themselves, because a size can depend on state that no system callback announces.

Delaying inflation until the first show would also get past the field initializer problem, but I reject it. The constructor calls initView and initListener right after adding the content, and existing subclasses probably look up their child views there and let callers fill them in before showing. Moving that work would break code that is correct today. Keeping construction as it is and correcting the placement later is compatible.

Writing the hook answers back blindly would have its own cost. A subclass may adjust the content's layout params by hand in initView, say changing the height after the base class has set it. If I overwrote all three values on attach, that adjustment would vanish. I therefore remember the width, height and gravity last taken and write only a value whose hook now answers something different. With constant hooks nothing is overwritten, and the hand-made change survives.

With the 480 example, construction still records 0. On attach the hook answers 480, which differs from 0, so the width becomes 480 before the content is laid out. With the rotation example, the configuration callback sees 1840 against the remembered 1000 and writes 1840. Height and gravity are compared separately, so a change in width does not disturb a height the subclass has set.

I need my own reference to the inflated view for this. The existing content field follows children added through the two-argument addView, so an extra child added that way in initView could take its place, and I would then resize the wrong view. The new reference is set only on the inflating path and stays null when initBySelf returns true, which leaves those shades alone. I also check that the view's parent is still this shade, in case a subclass has moved it elsewhere.

For the limits, I let FrameLayout measure as usual and then look at the result. If the content exceeds neither limit, nothing more happens, and since both limits default to 0, meaning none, existing shades take that route. If it is too large, I derive the child's specs again with getChildMeasureSpec, reduce them to the limits and measure once more. Limiting each child as FrameLayout measures it looks neater, but FrameLayout can measure fill-parent children a second time when its own size is not exact, and the limit would be lost there.

Rebuilding both specs matters for wrapped content. If a panel of text is narrowed from 1200 to 600 pixels, it needs more lines, so its height has to be free to grow within the space available instead of being pinned to the first measurement. Reducing an exact spec keeps it exact, while an at-most or unspecified one becomes at most the limit. A filling panel in a 1200 pixel shade with a limit of 600 is thus exactly 600 wide, and without margins or padding the default centre gravity puts its left edge at 300.

Some consequences deserve attention. The size and gravity hooks are now called more than once, so they should be free of side effects; probably all of them are plain getters, but overriding subclasses are worth a check. The layer reads contentView and asks canceledOnTouchOutside, so the space beside a limited panel probably counts as outside it, which is what one would want. If a shade is itself measured to wrap its content, its own size still comes from the unlimited first pass; for a full-screen shade that should not matter.

The placement update always sets the params again, even when no value differs, because that requests a layout. Without it, a subclass that changes only a limit and asks for an update might see nothing happen, since limits are read only while measuring. The price is one extra layout request per attach or configuration change. The class comment also has to say that the size and gravity hooks are called again later, as it currently suggests they belong to construction alone.

Tests should pin down the field case, expecting 0 after construction and 480 after attachment, and a hook whose answer changes before a dispatched configuration change. A height set by hand in initView with a constant hook must survive both events. For limits, an exact 1200 pixel measure with a limit of 600 should give 600, a limit of 1500 should leave 1200, and a wrapped text should grow taller when narrowed. Finally, a shade that returns true from initBySelf should keep its child's params untouched throughout.

@@ -3,10 +3,13 @@
  * the constructor inflates getShadeLayoutId, sizes and places it with getDialogWidth,
  * getDialogHeight and getGravity, adds it, and then calls initView and initListener. show,
  * dismiss, dismissAll and isShowing go to the layer. Because these hooks run inside the superclass
- * constructor, subclass field initializers have not yet run when the hooks are called.
+ * constructor, subclass field initializers have not yet run when the hooks are first called. For
+ * inflated content, the size and gravity hooks are called again whenever the shade is attached to
+ * a window or the configuration changes, and the two limit hooks whenever it is measured.
  */
 package net.fennora.sytaren.common.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,9 +32,13 @@
             return;
         }
         View contentView = LayoutInflater.from(getContext()).inflate(getShadeLayoutId(), null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
-        layoutParams.gravity = getGravity();
+        placedWidth = getDialogWidth();
+        placedHeight = getDialogHeight();
+        placedGravity = getGravity();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(placedWidth, placedHeight);
+        layoutParams.gravity = placedGravity;
         addView(contentView, layoutParams);
+        placedView = contentView;
         initView();
         initListener();
     }
@@ -59,6 +66,18 @@
         return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
+    // Upper limit in pixels for the width of the inflated content; 0 or less means no limit.
+    public int getMaxDialogWidth() {
+
+        return 0;
+    }
+
+    // Upper limit in pixels for the height of the inflated content; 0 or less means no limit.
+    public int getMaxDialogHeight() {
+
+        return 0;
+    }
+
     protected int getGravity() {
 
         return Gravity.CENTER;
@@ -69,6 +88,16 @@
     private VirtualShadeLayer layer = null;
 
     private View content;
+
+    // The view inflated by the constructor; stays null when initBySelf returns true.
+    private View placedView;
+
+    // The answers last taken from getDialogWidth, getDialogHeight and getGravity.
+    private int placedWidth;
+
+    private int placedHeight;
+
+    private int placedGravity;
 
     private static final int SHADE_ALPHA_INT = 200;
 
@@ -145,6 +174,86 @@
     public void show() {
 
         layer.show(this);
+    }
+
+    // Takes the size and gravity hooks again and requests a new layout of the inflated content.
+    // Only a value that differs from the one last taken is written, so adjustments a subclass made
+    // to the layout params itself are kept.
+    protected void updatePlacement() {
+
+        if (!holdsPlacedView()) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getGravity();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placedView.getLayoutParams();
+        if (width != placedWidth) {
+            placedWidth = width;
+            layoutParams.width = width;
+        }
+        if (height != placedHeight) {
+            placedHeight = height;
+            layoutParams.height = height;
+        }
+        if (gravity != placedGravity) {
+            placedGravity = gravity;
+            layoutParams.gravity = gravity;
+        }
+        // Set even when nothing differs: this requests the layout that reads the limits again.
+        placedView.setLayoutParams(layoutParams);
+    }
+
+    private boolean holdsPlacedView() {
+
+        return placedView != null && placedView.getParent() == this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        updatePlacement();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        updatePlacement();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!holdsPlacedView() || placedView.getVisibility() == GONE) {
+            return;
+        }
+        int maxWidth = getMaxDialogWidth();
+        int maxHeight = getMaxDialogHeight();
+        boolean tooWide = maxWidth > 0 && placedView.getMeasuredWidth() > maxWidth;
+        boolean tooHigh = maxHeight > 0 && placedView.getMeasuredHeight() > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        // Both specs are rebuilt, since narrower content may need more height.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placedView.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+        placedView.measure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
+    }
+
+    private static int limitSpec(int spec, int max) {
+
+        int mode = MeasureSpec.getMode(spec);
+        if (max <= 0 || (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) <= max)) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max,
+                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
